The seven level sliders on this sound screen only look adjustable: they are disabled, so a level can only be changed one step at a time with plus and minus. A large change takes many presses and many frames on the CAN bus.

Let the user drag each slider. Its label should follow the finger, and the level should go out once, on release, and only if it differs from what the car holds. Key moves should send at once. A frame arriving mid-drag must not pull a held slider away. Button steps, label ranges and transmitted values must stay as they are.

The screen implements SeekBar.OnSeekBarChangeListener, but all three callbacks are empty, and findView calls setEnabled(false) on every slider without registering the listener. Touching a slider therefore does nothing. The only user input that changes a level is btnAddSeekBar or btnSubSeekBar, each moving the progress by one and transmitting one frame per press. Going from progress 2 to progress 8 costs six presses and six frames.

Enabling the sliders is one line, but not enough by itself. The thumb would move while the label stayed where it was, and nothing would reach the car. Worse, the next frame handled by initData would put the thumb back. CanbusService calls initData on the current instance with the data it receives, so reports can land at any moment, including while a finger is on a slider.

The other obstacle is the arithmetic. Each row has a progress, a label and a bus value, and the conversions between them are written out three times: in the plus handler, in the minus handler and in initData. The first two pick a branch with index tests such as i<4&i>2, and the third folds both offsets into constants like data[0]-7. A drag handler would need a fourth copy, and a slip in one would show one level while sending another.

So I first turn the conversions into two tables in row order. labelOffset is 5 for rows 0-2, 0 for row 3, 11 for rows 4-5 and 3 for row 6; it is subtracted from the progress to get the label. busOffset is 2 for rows 0-2 and 6 and 0 elsewhere; it is added to the progress to get the value sent. The constants in initData follow from them: 5 plus 2 gives the 7 used for rows 0-2, and 3 plus 2 gives the 5 used for row 6.

With those tables, showLabel, sendRow and stepRow cover every path. Take row 1 at progress 5 with room to go up. The present plus branch sets progress 6, shows 6-5, which is 1, and sends pos 0x05 with 8. stepRow(1, 1) computes the same 6, the same label and the same 8. Its bounds check also matches the old ones: no step past getMax and none below 0, and in either case nothing is sent.

Next is when to transmit during a drag. Sending from every onProgressChanged is tempting because the car would follow the finger, but a quick swipe would produce a burst of frames for levels nobody wants. Sending on release gives one frame with the level the user settles on. For the volume row it also means the car does not pass through every level under the finger. While the finger moves, only the label changes.

As an example, a user drags row 0 from progress 2 and lets go at 8, assuming the layout's maximum allows it. Today the touch is ignored, the label stays at -3 and nothing goes out. With dragging in place the label runs up to 3, and on release a single frame carries 0x04 with 10. For row 5 released at 14, the label reads 3 and the frame carries 0x01 with 14, since that row has no bus offset.

For frames arriving mid-drag I keep a per-row dragging flag and a carProgress array. initData always records what the car reports, but it moves the slider and label only if the row is not held. Suppose row 0 is under a finger at progress 3 when a frame brings 9 in byte 6. The plain setProgress(data[0]-2) would move the thumb to 7 under the finger. Now 7 is only noted, the thumb stays at 3, and on release 3 differs from 7, so 5 is sent. Rows that are not held still update from the same frame.

The flag is an array and not a single row number because Android can deliver separate touches to two views at once. With one remembered row, starting a second drag would forget the first, and the next frame would move that slider. The on/off state is unrelated to dragging, so initData keeps updating it as before.

On release I compare with carProgress, not with where the drag began. If the user wiggles the thumb and returns to the level the car already holds, nothing needs sending. If the car changed meanwhile, the comparison still tells whether the thumb disagrees with it. Before any report, carProgress is -1, which no slider position can equal, so a first drag always sends. sendRow records what it sends, so a button press during a drag keeps the record right as well.

Enabled sliders can probably also take focus and be moved by direction keys. Such moves reach onProgressChanged with fromUser true, but without the start and stop calls that surround a touch. If I only sent on release, a key would change the screen and never the car. So a user move on a row that is not being dragged is sent immediately. Programmatic setProgress calls arrive with fromUser false and are ignored, so a report applied by initData is never echoed back onto the bus.

Two details of initData need care. The volume row currently uses canData[10] directly, signed, although the array beside it holds the masked value. A loop over that array would change the label for bytes above 127, so I store the signed byte in the array for that row and leave the rest masked. The label is also computed from the received value before SeekBar clamps it: a 0 in byte 6 still shows -7 while the thumb sits at 0. On release I refresh the label from the real thumb position, so a held row never ends with an out-of-range label.

Some limits remain. A report sent by the car just before it handles the new level may briefly move the slider back after release; the buttons have the same effect now, and the following report settles it. If a frame is lost on the way, releasing again at the same level sends nothing until a report corrects the record, though a button step still transmits. Both callbacks and initData touch views, so I assume frames are delivered on the main thread; that is probably so already, but worth confirming in the service.

Tests should pin the conversions per row, stepping at least one row from each offset group and checking label and sent value, plus no frame at 0 and at getMax. For dragging, they should check that label moves send nothing, that release sends exactly one frame, and that release at the reported level sends none. A mid-drag frame must leave the held row alone while the others move, a key move must send at once, and a byte 10 above 127 must give the same label as today.

@@ -1,10 +1,11 @@
 /*
- * Shows seven level sliders that cannot be dragged; plus and minus buttons step them by one and
- * send each new value as a 0x84 frame to the CAN bus. An on/off button sends feature 0x09, and
- * another button switches to Xp_17Oulaide_Sound_Set. At creation a 0x90 request with selector 0x17
- * is sent; frames passed to initData then set the toggle and every slider and label from fixed
- * byte positions. Each row keeps three scales apart: slider progress, the signed label shown and
- * the value sent, linked by per-row offsets.
+ * Shows seven level sliders that can be dragged or stepped by one with plus and minus buttons. A
+ * drag sends its final value as one 0x84 frame to the CAN bus on release; a button press sends its
+ * value at once. An on/off button sends feature 0x09, and another button switches to
+ * Xp_17Oulaide_Sound_Set. At creation a 0x90 request with selector 0x17 is sent; frames passed to
+ * initData then set the toggle and every slider and label from fixed byte positions, except for a
+ * slider the user is holding. Each row keeps three scales apart: slider progress, the signed label
+ * shown and the value sent, linked by labelOffset and busOffset.
  */
 package com.garviria.canbus.hyundai;
 
@@ -31,8 +32,8 @@
 	private static Xp_Sanling_17_Oulaide xpsanlingOulaide=null;
 
 	/**
-	 * Row order is shared by seekBarId, addBtnId, subBtnId, seekBarTextId and pos; the trailing
-	 * numbers give the row index.
+	 * Row order is shared by seekBarId, addBtnId, subBtnId, seekBarTextId, pos, labelOffset,
+	 * busOffset, dragging and carProgress; the trailing numbers give the row index.
 	 */
 	private int[] seekBarId = { R.id.hyudnai_soundlow_SeekBar_1,// 0
 			R.id.hyudnai_soundmid_SeekBar_1,// 1
@@ -80,6 +81,25 @@
 	 * Byte 3 of the outgoing frame per row; for example, row 3 sends 0x08 and row 5 sends 0x01.
 	 */
 	private int[] pos = {0x04,0x05,0x06,0x08,0x02,0x01,0x07};
+	/**
+	 * Subtracted from the progress to get the label; row 4 at progress 11 shows 0.
+	 */
+	private int[] labelOffset = {5,5,5,0,11,11,3};
+	/**
+	 * Added to the progress to get the value on the bus, and subtracted again from a received
+	 * value; row 6 at progress 0 is 2 on the bus.
+	 */
+	private int[] busOffset = {2,2,2,0,0,0,2};
+	/**
+	 * True while a finger holds the row's slider. One flag per row, because two sliders can be held
+	 * at the same time.
+	 */
+	private boolean[] dragging = new boolean[seekBarId.length];
+	/**
+	 * Progress the car is known to hold per row, from the last report or the last value sent; -1
+	 * before either, which no slider position equals.
+	 */
+	private int[] carProgress = new int[seekBarId.length];
 	private int[] data=new int[pos.length];
 	private SharedPreferences preferences = null;
 	private String empty = "Empty";
@@ -108,43 +128,60 @@
 		boseBtn.setOnClickListener(this);
 		soundset=(Button)findViewById(R.id.xinpu_sound_set);
 		soundset.setOnClickListener(this);
-		// Labels start at the value each row shows for progress 0: -5 for rows 0-2, -11 for rows
-		// 4-5 and -3 for row 6. Row 3 keeps the layout's text because its label equals its
-		// progress.
+		// Labels start at the value each row shows for progress 0. Row 3 keeps the layout's text
+		// because its label equals its progress.
 		for (int i = 0; i < 7; i++) {
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
-			if(i<3){
-				seekBarText[i].setText("-5");
-			}else if(i>3&&i<6){
-				seekBarText[i].setText("-11");
-			}else if(i==6){
-				seekBarText[i].setText("-3");
+			if(i!=3){
+				showLabel(i, 0);
 			}
 		}
 		for (int i = 0; i < seekBarTextId.length; i++) {
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
-			// Disabled so that only the buttons and initData move the sliders; the range from 0 to
-			// getMax comes from the layout.
-			seekBar[i].setEnabled(false);
+			carProgress[i] = -1;
+			// The range from 0 to getMax comes from the layout.
+			seekBar[i].setOnSeekBarChangeListener(this);
+			seekBar[i].setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Moves made by stepRow and initData arrive here too; they set the label themselves and
+		// must not be sent a second time.
+		if (!fromUser) {
+			return;
+		}
+		int row = rowOf(seekBar);
+		showLabel(row, progress);
+		// A key press moves the slider without the start and stop calls of a touch, so there is no
+		// release to wait for.
+		if (!dragging[row]) {
+			sendRow(row, progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
+		dragging[rowOf(seekBar)] = true;
+	}
+
+	/**
+	 * Sends the level the user settled on, unless the car already holds it. The comparison uses
+	 * carProgress and not the start of the drag, because the car may report a new level meanwhile.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		int row = rowOf(seekBar);
+		int progress = seekBar.getProgress();
+		dragging[row] = false;
+		showLabel(row, progress);
+		if (progress != carProgress[row]) {
+			sendRow(row, progress);
+		}
 	}
 
 	private void createActivity(Class<?> cla) {
@@ -181,31 +218,12 @@
 
 	/**
 	 * At getMax nothing is sent. Example for row 1: progress 5 becomes 6, the label shows 1, and
-	 * pos 0x05 is sent with 8. The test i<4&i>2 holds only for row 3, which shows and sends the
-	 * progress itself; rows 4-5 send the progress and show it minus 11; rows 0-2 and 6 send the
-	 * progress plus 2.
+	 * pos 0x05 is sent with 8.
 	 */
 	private void btnAddSeekBar(View v) {
 		for (int i = 0; i < 7; i++) {
 			if (v.getId() == addBtnId[i]) {
-					int temp = seekBar[i].getProgress();
-				if (temp < seekBar[i].getMax()) {
-					temp++;
-					seekBar[i].setProgress(temp);
-					if(i<4&i>2){
-						seekBarText[i].setText(""+ temp);
-						sendCmd(pos[i], temp);
-					}else if(i<3){
-						seekBarText[i].setText(""+ (temp-5));
-						sendCmd(pos[i], temp+2);
-					}else if(i<6&i>=4){
-						seekBarText[i].setText(""+ (temp-11));
-						sendCmd(pos[i], temp);
-					}else {
-						seekBarText[i].setText(""+ (temp-3));
-						sendCmd(pos[i], temp+2);
-					}
-				}
+				stepRow(i, 1);
 				break;
 			}
 		}
@@ -218,28 +236,47 @@
 	private void btnSubSeekBar(View v) {
 		for (int i = 0; i < 7; i++) {
 			if (v.getId() == subBtnId[i]) {
-				int mp = seekBar[i].getProgress();
-				if (mp > 0) {
-					mp--;
-					seekBar[i].setProgress(mp);
-					if(i>2&&i<4){
-					seekBarText[i].setText("" + mp);
-					sendCmd(pos[i], mp);
-					}else if(i<3){
-					seekBarText[i].setText("" + (mp-5));
-					sendCmd(pos[i], mp+2);
-					}else if(i<6&i>=4){
-					seekBarText[i].setText("" + (mp-11));
-					sendCmd(pos[i], mp);
-					}else {
-					seekBarText[i].setText("" + (mp-3));
-					sendCmd(pos[i], mp+2);
-					}
-				}
+				stepRow(i, -1);
 				break;
 			}
 		}
 
+	}
+	/**
+	 * Moves a row by step, then shows and sends the result; a step that would leave the range from
+	 * 0 to getMax does nothing.
+	 */
+	private void stepRow(int row, int step) {
+		int temp = seekBar[row].getProgress() + step;
+		if (temp < 0 || temp > seekBar[row].getMax()) {
+			return;
+		}
+		seekBar[row].setProgress(temp);
+		showLabel(row, temp);
+		sendRow(row, temp);
+	}
+
+	/**
+	 * Only the seven sliders register this listener, so the search always ends on a row.
+	 */
+	private int rowOf(SeekBar bar) {
+		int row = 0;
+		while (seekBar[row] != bar) {
+			row++;
+		}
+		return row;
+	}
+
+	private void showLabel(int row, int progress) {
+		seekBarText[row].setText("" + (progress-labelOffset[row]));
+	}
+
+	/**
+	 * Sends a row's progress on the bus scale and remembers it as the level the car now holds.
+	 */
+	private void sendRow(int row, int progress) {
+		carProgress[row] = progress;
+		sendCmd(pos[row], progress+busOffset[row]);
 	}
 	/**
 	 * Setting frame: 04 84 02, then the row or feature byte and the value, with bytes 5-9 left
@@ -268,8 +305,9 @@
 	}
 	/**
 	 * Needs at least 17 bytes, because bit 0 of byte 16 carries the toggle state. Rows read bytes
-	 * 6, 7, 8, 10, 4, 3 and 9 in row order, each masked to 0-255, although the volume row reads
-	 * canData[10] directly.
+	 * 6, 7, 8, 10, 4, 3 and 9 in row order, each masked to 0-255 except the volume row, which takes
+	 * canData[10] signed. A row held by the user keeps its slider and label; its reported level is
+	 * only remembered for the comparison on release.
 	 */
 	public void initData(byte[] canData) {
 		if (canData != null) {
@@ -286,29 +324,22 @@
 			int[] data={canData[6]&0xff,
 					canData[7]&0xff,
 					canData[8]&0xff,
-					canData[10]&0xff,
+					canData[10],
 					canData[4]&0xff,
 					canData[3]&0xff,
 					canData[9]&0xff
 			};
 			System.out.println("data0"+data[0]);
-				// Inverse of the button offsets: for rows 0-2 and 6 the received value minus 2 is
-				// the progress, so a received 9 on row 0 gives progress 7 and label 2. Rows 4-5
-				// use the value as progress and show it minus 11.
-				seekBarText[0].setText(""+(data[0]-7));
-				seekBar[0].setProgress(data[0]-2);
-				seekBarText[1].setText(""+(data[1]-7));
-				seekBar[1].setProgress(data[1]-2);
-				seekBarText[2].setText(""+(data[2]-7));
-				seekBar[2].setProgress(data[2]-2);
-				seekBarText[3].setText(""+(canData[10]));
-				seekBar[3].setProgress(canData[10]);
-				seekBarText[4].setText(""+(data[4]-11));
-				seekBar[4].setProgress(data[4]);
-				seekBarText[5].setText(""+(data[5]-11));
-				seekBar[5].setProgress(data[5]);
-				seekBarText[6].setText(""+(data[6]-5));
-				seekBar[6].setProgress(data[6]-2);
+			// Inverse of sendRow: a received 9 on row 0 gives progress 7 and label 2. The label uses
+			// the received level even where the slider has to clamp it to its range.
+			for (int i = 0; i < data.length; i++) {
+				int progress = data[i]-busOffset[i];
+				carProgress[i] = progress;
+				if (!dragging[i]) {
+					showLabel(i, progress);
+					seekBar[i].setProgress(progress);
+				}
+			}
 		}
 	}
 	/**
